The assessment tests only check that an event with a given action turns up somewhere among those posted. If the result page posted its refresh or target change twice, the home or settings screen would reload twice and nothing would notice. If the event never came, the test fails with a bare NullPointerException that says nothing of what did arrive. Leaving the questionnaire early, or having the system recreate it, should post neither event, and no test says so. The event checks should pin down exactly one post on completion and none otherwise, with readable failures.

The `Events` subscriber keeps every `EventBean` posted between `register` and `unregister` in arrival order. Its only query is `find`, which returns the first event whose action matches, or null. Both tests that tap the result page's next button read fields straight off `find`: `events.find("refresh_from_evaluate").getTo()` and `events.find("target_change").getTag()`. That proves an event arrived. It does not prove it arrived once. It also gives no useful message when the event is missing. The doc comment on `find` admits this: callers fail with a NullPointerException.

Counting matters here for a real reason. `refresh_from_evaluate` tells the receiving screen to reload. In the settings case the test waits for `AcSportSet` to show "L2 Novice" in place of "L5 Elite". A second post would make the receiver reload twice, and `find` would still return the first event and pass. The same holds for `target_change`, whose tag and level name the receiver probably shows to the user.

The opposite case is not covered at all. `backStepsOnePageAndExitLogsOutOnlyFromLogin` leaves the screen in two ways: with plain back presses from the start page, and through the exit dialog for tag 1 and tag 0. It checks the toast, finishing, the token and the next activity, but never what was posted. `pagesComeBackWithTheirAnswersWhenTheSystemRecreatesTheScreen` recreates the activity with page four already reached. A restore that replays the result's posts would tell the settings screen to refresh when the user never finished, and no test would catch that.

I will add two queries to `Events` next to `find`. The first is `all(action)`, which returns every matching event in order, or an empty list. The second is `only(action)`, which asserts that exactly one matched and returns it. There is also a small `actions()` that lists the actions received so far, so a failed count shows what did arrive. `find` stays unchanged along with its comment, because that comment is still true of `find` itself.

I considered changing `find` to assert presence. That would alter a helper other tests may already use with the null contract in mind. It would also still say nothing about duplicates. A separate `only` keeps `find` as it is and makes the stricter check visible at each call site. For the "nothing posted" checks, `assertEquals(List.of(), events.all(...))` compares against an empty list. On failure JUnit then prints the unexpected events, which `assertTrue(...isEmpty())` would not. `List.of` is already used in the file, so no new import is needed.

The call sites change as follows. In `firstAssessmentIsPostedAndOpensHome` both reads go through `only`, and the comment there now says each event is posted once. In the settings reassessment the two `find("target_change")` calls collapse into a single `only` bound to a local `change`. That also stops the test from reading one event for the tag and possibly another for the level name. Every existing value check stays: "AcHome", "AcSportSet", "Build muscle", "L3 Intermediate", "Lose fat" and "L2 Novice".

In the back test I assert that neither action was posted after the plain back-out, and I extend the comment that says plain back leaves the token. Inside the loop I assert it again after each exit through the dialog, for both tags. The collector is shared across the loop iterations. So the check after tag 0 also covers anything tag 1 might have posted late, which is what I want.

In the recreate test I assert, after the restored rows are bound, that neither action was posted. Here page four was reached with `toPageFour`, but `mtv_evaluate_four_next` was never tapped. That should hold as long as the screen posts these events only from the result page's next button. The firstAssessment test supports this, because its `target_change` already carries the level name "L3 Intermediate", which exists only once the result has been computed. I have to check that label clicks on page four do not post `target_change` on their own. If they did, `only` in the first test would see the default-target event as well.

Take an example. Suppose the result button fired its handler twice and posted two `refresh_from_evaluate` events to "AcHome". Today `find` returns the first, `getTo()` is "AcHome", and the test passes. With `only`, the count is 2 and the test fails with a message like "events with action refresh_from_evaluate among [refresh_from_evaluate, target_change, refresh_from_evaluate, …] expected:<1> but was:<2>". In the second example no target event is posted at all. Today `find("target_change").getTag()` throws a NullPointerException. With `only`, the failure reads "expected:<1> but was:<0>" and lists the actions that did arrive, such as `[refresh_from_evaluate]`.

Edge cases: `only` calls `matches.get(0)` only after the size assertion, so an empty list can never reach the index. `assertEquals(String, long, long)` takes the int size without trouble. The checks for empty lists do not depend on `unregister` timing, because they run inside the test while the subscriber is still registered. `pickersReopenAtTheirChoiceWithThatMonthsDays` and the single-choice test keep their current shape. The single-choice test deliberately relies on nothing being thrown after destroy, and I leave its comment as it stands.

@@ -83,6 +83,34 @@
         EventBean find(String action) {
             for (EventBean e : got) if (e.getAction().equals(action)) return e;
             return null;
+        }
+
+        /**
+         * Returns every event with that action, in arrival order, or an empty list when none
+         * arrived.
+         */
+        List<EventBean> all(String action) {
+            List<EventBean> out = new ArrayList<>();
+            for (EventBean e : got) if (e.getAction().equals(action)) out.add(e);
+            return out;
+        }
+
+        /**
+         * Returns the one event with that action and fails, naming every action that did arrive,
+         * when there is none or more than one. A screen posting its refresh twice would make the
+         * receiver reload twice, which find alone cannot notice.
+         */
+        EventBean only(String action) {
+            List<EventBean> matches = all(action);
+            assertEquals("events with action " + action + " among " + actions(), 1, matches.size());
+            return matches.get(0);
+        }
+
+        /** Lists the actions of every event received so far, in arrival order. */
+        List<String> actions() {
+            List<String> out = new ArrayList<>();
+            for (EventBean e : got) out.add(e.getAction());
+            return out;
         }
     }
 
@@ -273,9 +301,9 @@
         TestApp.await(ac::isFinishing);
         assertEquals(AcHome.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
         // Opened with tag 0, the result sends the refresh to AcHome and starts it. The target
-        // event carries the chosen target label and the level name.
-        assertEquals("AcHome", events.find("refresh_from_evaluate").getTo());
-        EventBean change = events.find("target_change");
+        // event carries the chosen target label and the level name. Each is posted exactly once.
+        assertEquals("AcHome", events.only("refresh_from_evaluate").getTo());
+        EventBean change = events.only("target_change");
         assertEquals("Build muscle", change.getTag());
         assertEquals("L3 Intermediate", change.getObj_str());
     }
@@ -340,9 +368,10 @@
         // From settings no new activity starts. The result finishes back to AcSportSet, which is
         // told to refresh and reloads the level asynchronously, hence the wait below.
         assertNull(shadowOf(ac).getNextStartedActivity());
-        assertEquals("AcSportSet", events.find("refresh_from_evaluate").getTo());
-        assertEquals("Lose fat", events.find("target_change").getTag());
-        assertEquals("L2 Novice", events.find("target_change").getObj_str());
+        assertEquals("AcSportSet", events.only("refresh_from_evaluate").getTo());
+        EventBean change = events.only("target_change");
+        assertEquals("Lose fat", change.getTag());
+        assertEquals("L2 Novice", change.getObj_str());
         TestApp.await(() -> "L2 Novice".equals(SportSetTest.strength(set)));
     }
 
@@ -359,13 +388,15 @@
         ac.onBackPressed();
         assertTrue(ac.getCurFragment() instanceof FmEvaluateStart);
         // On the start page a first back only shows the press-again toast and the second finishes;
-        // plain back leaves the token in place.
+        // plain back leaves the token in place and posts nothing for the receiving screens.
         ac.onBackPressed();
         assertEquals(ac.getString(R.string.activity_home_againexit), ShadowToast.getTextOfLatestToast());
         assertFalse(ac.isFinishing());
         ac.onBackPressed();
         assertTrue(ac.isFinishing());
         assertFalse(SpCon.user().getToken().isEmpty());
+        assertEquals(List.of(), events.all("refresh_from_evaluate"));
+        assertEquals(List.of(), events.all("target_change"));
 
         // Tag 1 runs first so the token is still present when its exit is checked, and tag 0's
         // exit then clears it. In the other order the tag 1 check would fail.
@@ -388,6 +419,10 @@
             } else {
                 assertNull(next);
             }
+            // Leaving through the exit dialog, whichever way the screen was opened, posts neither
+            // the refresh nor a target change.
+            assertEquals(List.of(), events.all("refresh_from_evaluate"));
+            assertEquals(List.of(), events.all("target_change"));
         }
     }
 
@@ -437,5 +472,9 @@
         // The restored page four rebinds its three rows (target, parts and equipment)
         // asynchronously, so the test waits for them.
         TestApp.await(() -> rv.getChildCount() == 3);
+        // The result was never confirmed, so restoring the pages must not post the refresh or a
+        // target change on its own.
+        assertEquals(List.of(), events.all("refresh_from_evaluate"));
+        assertEquals(List.of(), events.all("target_change"));
     }
 }
